With tracking logs on, TrackerLogHelper prints every APM and UBT event it receives, so someone checking one event has to hunt through all the others, often with multi-line JSON attached. Let a developer choose the events of interest with `watchEvents(...)` and go back to everything with `clearWatchedEvents()`. An event is chosen by its event id, by point name for APM or by point id for UBT; a trailing `*` means "starts with". UBT events that fail validation, and responses that cannot be parsed, must still be printed. With nothing chosen, output stays as it is, and existing calls keep working.

The header describes the present flow: a log method gives up on empty input or a disabled flag, and otherwise builds a summary and appends JSON by the configured level. Nothing in that flow depends on which event arrived. In the APM method the code has just read `eventId` from the event object when it goes straight on to assemble the "结果 -> success" message, and in the UBT method it goes from reading `page` straight to a new `StringBuilder`. The only choices are on or off, and how much JSON.

That is awkward for the job these logs do. A person verifying tracking usually cares about one event or one family of events, while an app probably uploads many in a short time. The shared `gson` is pretty-printing, so at levels 1 and 2 each event can take many lines. Lowering the level shrinks the noise but also takes away the JSON of the one event that matters.

I want a selection that lives in the helper and is set separately from the log calls. The alternative the code suggests is an extra defaulted parameter, as `uploadEnv` already is on `logUbtResponse`. I decide against it: the code that hands over a response is probably the upload path, which has no idea what a developer is looking at, and a new parameter would change the compiled signature of both methods. Two small functions, `watchEvents` and `clearWatchedEvents`, leave `logApmResponse` and `logUbtResponse` with the signatures they have.

The other candidate is a persisted setting next to the enable flags and levels in `TrackerConfigKV`. That would touch another file and whatever storage probably sits behind it, and it has a trap: a forgotten selection would survive a restart and make the logs look broken. A selection held in memory disappears with the process, which suits a debugging aid.

For identifiers I use what the summary already works with. For APM those are `eventId` and `pointName`; for UBT they are `eventId` and `pointId`, the latter turned into text so that one set of strings serves both. A hit on any one of them is enough. Page and action stay out: they describe where or how something happens rather than which event it is, and mixing them in would make a short word match in surprising ways.

Matching is exact and case-sensitive unless the entry ends in `*`, in which case the rest is a prefix. Plain substring matching is tempting but bad for numeric ids, since "102" would pull in 1024 and 5102 as well. Take a UBT event with event id "goods_click" and point id 1024 that passes validation. Today it is always printed. With "1024" or "goods_*" chosen it is still printed, with "102" it is not, and with "102*" it is.

An APM example shows the same on the other side. For an event with point name "page_load" and event id "e100", the present line gives "结果 -> success, pointName: page_load, eventId: e100" plus whatever the level adds, whatever I am looking for. After the change it gives exactly that when nothing is chosen, or when "e100" or "page_*" is. When only "e200" is chosen, the method returns before the message is built, so no JSON is formatted for an event nobody asked to see.

Failures need a deliberate decision. The UBT summary branches on `isSuccess`, and an event that fails validation is the most valuable thing this log can show. If the selection hid it, a developer focused on one event could break another and see nothing. So the UBT check only drops an event when `isSuccess` is true and nothing matches. The APM summary always says success, so there is no such distinction there and the check is unconditional.

Unparseable responses are similar. The header says parse and other exceptions are logged with the raw response, and such a response has no identifier to compare. Both checks come after the fields are read, so an exception raised while reading them still takes its existing route. An APM event with neither an event id nor a point name is different: it parses fine but matches nothing, so it is hidden while a selection is active. I accept that, because a lone `*` asks for any event with an identifier and clearing the selection shows the rest.

Input to `watchEvents` deserves a little care, because ids are likely pasted from a spreadsheet or a chat. I trim each entry and drop the empty ones. If nothing remains, the selection is empty and everything is printed, the same as after clearing. The opposite reading, an empty selection that prints nothing, would look as if logging had stopped. Each call replaces the previous selection rather than adding to it, so the latest call alone explains what is on screen.

The selection is probably set from a debug screen or a debugger while responses arrive on another thread. I therefore keep an immutable set in a volatile field and replace it whole, and `isWatched` reads it once into a local before using it. A log call then sees either the old selection or the new one, never a half-built one, and no lock is needed. The cost with nothing chosen is one emptiness check per event.

The header and the comments on both log methods need to mention the selection, since otherwise a missing line would be hard to explain from the file. Tests should pin that with no selection every event is logged; that event id, APM point name and UBT point id each select; that "102" does not select 1024 while "102*" does; that blank entries leave the selection off; that a second call replaces the first; and that a failed UBT event and a malformed response are logged despite a selection that matches neither.

@@ -1,8 +1,10 @@
 /*
- * Turns raw tracking upload responses into readable log lines for APM and UBT events. Each method
- * returns early on empty input or a disabled TrackerConfigKV flag. It then builds a one-line
+ * Turns raw tracking upload responses into readable log lines for APM and UBT events. Each log
+ * method returns early on empty input or a disabled TrackerConfigKV flag. It then builds a one-line
  * summary of event fields and appends pretty-printed JSON by the configured level. Parse and other
- * exceptions are logged with the raw response and not rethrown.
+ * exceptions are logged with the raw response and not rethrown. watchEvents narrows the output to
+ * chosen events; the choice is kept in memory only. UBT events that fail validation are printed
+ * whatever the choice is.
  */
 package com.lorvodex.smarttracking.logging
 
@@ -37,6 +39,54 @@
          * indented lines.
          */
         private val gson = GsonBuilder().setPrettyPrinting().create()
+
+        /**
+         * 当前关注的事件标识，为空时输出全部事件
+         */
+        // Replaced as a whole and never modified in place, so a log call on another thread sees
+        // either the old set or the new one.
+        @Volatile
+        private var watchedEvents: Set<String> = emptySet()
+
+        /**
+         * 只打印指定事件的日志，重复调用时以最后一次为准
+         *
+         * 标识可以是 event_id，也可以是 APM 的 point_name 或 UBT 的 point_id，以 * 结尾时按前缀匹配
+         */
+        fun watchEvents(vararg identifiers: String) {
+            // Blank entries cannot name an event, so they are dropped. If nothing is left, every
+            // event is printed, the same as after clearWatchedEvents.
+            watchedEvents = identifiers.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        /**
+         * 取消事件过滤，恢复输出全部事件
+         */
+        fun clearWatchedEvents() {
+            watchedEvents = emptySet()
+        }
+
+        /**
+         * 判断事件是否被关注，任意一个标识命中即可
+         */
+        private fun isWatched(vararg identifiers: String?): Boolean {
+            val watched = watchedEvents
+            if (watched.isEmpty()) return true
+            // Identifiers the event does not carry are null and match nothing.
+            return identifiers.filterNotNull().any { identifier ->
+                watched.any { pattern -> matchesPattern(pattern, identifier) }
+            }
+        }
+
+        /**
+         * 以 * 结尾时按前缀匹配，否则要求完全一致
+         */
+        private fun matchesPattern(pattern: String, identifier: String): Boolean {
+            if (pattern.endsWith("*")) {
+                return identifier.startsWith(pattern.dropLast(1))
+            }
+            return identifier == pattern
+        }
 
         /**
          * 去除 ipv6 字段
@@ -66,6 +116,8 @@
 
         /**
          * 打印APM埋点日志
+         *
+         * 通过 [watchEvents] 指定事件后，只输出 event_id 或 point_name 命中的事件，解析异常始终输出
          */
         fun logApmResponse(response: String?) {
             // Null or empty responses are ignored before the enable flag is read.
@@ -87,6 +139,9 @@
                     pointName = event.get(KEY_POINT_NAME)?.asString
                     eventId = event.get(KEY_EVENT_ID)?.asString
                 }
+                // An event that is not watched ends the call here, before any JSON is formatted.
+                if (!isWatched(eventId, pointName)) return
+
                 msg = "结果 -> success, pointName: $pointName, eventId: $eventId"
 
                 // Level 1 appends only the apm_client_tracker subtree if present, level 2 appends
@@ -112,6 +167,9 @@
 
         /**
          * 打印UBT埋点日志
+         *
+         * 通过 [watchEvents] 指定事件后，只输出 event_id 或 point_id 命中的事件，
+         * 验证失败的事件和解析异常始终输出
          */
         fun logUbtResponse(response: String?, uploadEnv: String = "线上环境") {
             // uploadEnv is only a label shown in the summary. Empty input or a disabled UBT log
@@ -164,6 +222,10 @@
                     page = pageElement.get(KEY_PAGE_INSTANCE)?.asString
                 }
 
+                // Only events that passed validation can be filtered out. A failed one is printed
+                // even when it is not watched, so the filter cannot hide a problem.
+                if (isSuccess && !isWatched(eventId, pointId?.toString())) return
+
                 var msg = StringBuilder()
 
                 if (isSuccess) {
